The ridesharing time dialog accepts any time of day, so a screen that only makes sense for part of the day has to reject a bad choice after the dialog has closed. Let the caller optionally limit which times can be chosen, both ends included, including windows that run past midnight. Times outside the window must never be reported as set, and the validate button should be unusable while one is showing. If the picker is outside the window when the limit is given, move it to the start. Refuse impossible bounds, allow lifting the limit, and keep it across rotation. Without a limit, nothing changes.

The dialog currently has no notion of an acceptable time. The validate handler reads the hour and minute from the picker and passes them to `onTimeSet` if a listener exists, and the `BUTTON_POSITIVE` branch does the same. `onTimeChanged` is wired up but has an empty body, and its comment says outright that live changes are ignored. The dialog therefore learns of every movement of the picker and does nothing with it.

That leaves the burden on whoever opens the dialog. A caller that wants a departure between 08:00 and 20:00 can only find out about 21:30 once `onTimeSet` has run and the dialog is closing. It then has to explain the refusal and open the dialog again, which is clumsy when the picker is still on screen a moment earlier.

I want the window held by the dialog itself, as two inclusive bounds counted in minutes since midnight. Comparing one number is simpler than comparing hour and minute pairs, where it is easy to check the minute against the wrong hour. The defaults are 0 and 1439, which cover every time a picker can show, so the unlimited case needs no special marker and no extra branch.

Because the defaults admit everything, existing use is unaffected. The ad layout that opens this dialog passes a calendar's hour and minute with a 24 hour view and knows nothing of a window, so it keeps receiving whatever the user validates. That is also why I add `setSelectableRange` as a separate call instead of lengthening the constructors, which already take five and six arguments, several of them plain ints that are easy to swap.

Take a window of 08:00 to 20:00, which becomes 480 to 1200. With the picker at 21:30, minute 1290, the present handler calls `onTimeSet` with 21 and 30. Under the new lines 1290 is above 1200, so the validate button is disabled and nothing is reported. At exactly 20:00 the value is 1200, which is still inside, and `onTimeSet` gets 20 and 0 as it does today.

Rides late in the evening make the overnight case worth supporting. For 22:00 to 02:00 the bounds are 1320 and 120, so the earliest is greater than the latest. I read that as a window across midnight: a time qualifies if it is at or after the first bound or at or before the second. So 23:15, minute 1395, passes, and noon, minute 720, does not. Rejecting such bounds would be simpler, but it would push callers into splitting one evening in two.

For feedback I enable and disable the validate button from `onTimeChanged`, which is the hook the class already implements. The alternative is to snap the picker back whenever it leaves the window. That fights the user, because going from 08:30 to 20:00 may pass through times outside the window while only one of the two fields has been changed. Disabling the button lets them move freely and only stops the final step.

The button state alone is not a sufficient guard. `getTimePicker` hands out the picker, so a caller can replace its change listener, after which the button would no longer follow the time. The validate handler therefore checks the time again when it is clicked, and if the time is refused it refreshes the button and returns without cancelling. The positive branch has no button state to rely on at all, so it gets the same condition before it reports.

Opening on a refused time would be a poor start, because the user would meet a dead button with no hint why. When a window is set and the picker is outside it, I move the picker to the earliest bound. With 08:00 to 20:00 and an initial time of 21:30, the dialog shows 08:00 and can be validated at once. A time already inside the window stays where it is. An explicit `updateTime` remains literal: it shows what the caller asks for, and the button reflects whether that can be chosen.

Bounds such as 24:00 or 10:75 are programming mistakes. Turned into minutes without a check, 10:75 would quietly become 11:15, so I reject them with an `IllegalArgumentException`. Both ends are converted before either is stored, so a refused call leaves the previous window and the picker untouched. A caller that wants only a lower limit passes 23:59 as the end, and `clearSelectableRange` puts the full day back.

Rotation needs care as well. The saved state carries the hour, minute and 24 hour flag, and a recreated dialog without its window would accept times the first one refused. I store the two bounds under new keys beside the existing ones, which keep their names and meaning. On restore, a missing bound falls back to the value the dialog already holds, so a bundle saved without these keys still loads.

Restoring does not move the picker, even if the saved time lies outside the window, because the aim there is to bring back what the user was looking at. The bounds are read after the hour and minute are set, and the button is refreshed last, so its state is computed from the restored time and the restored window together. If a caller sets a window on the new dialog before restoring, the saved one wins, just as the saved time does over the initial time.

The dialog does not say why the button is unusable. Any sentence would need a translated string, and the right wording depends on the screen that imposes the window, so I leave that to the caller. Whether the button's style shows the disabled state clearly enough still has to be checked on a device, since a custom background may look the same either way.

The range rule is a static function of three ints, so tests can pin it without building a dialog. For 480 to 1200 they should accept 480 and 1200 and refuse 479 and 1201; for 1320 to 120 they should accept 1395 and 120 and refuse 121 and 720. With a real dialog, I would check that the full day accepts 00:00 and 23:59, that a refused time never reaches the listener by either path, that a bad bound leaves the old window in force, and that the window survives a save and restore.

@@ -50,7 +50,18 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
+    private static final String EARLIEST_MINUTE_OF_DAY = "earliestMinuteOfDay";
+    private static final String LATEST_MINUTE_OF_DAY = "latestMinuteOfDay";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+
     private ImageView closeButton;
+
+    // Inclusive bounds of the times that can be chosen. The defaults cover the whole day.
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
 
     /**
      * @param context Parent.
@@ -117,6 +128,13 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can be out of date if the caller replaced the picker's change
+                // listener, so the time is checked again before it is reported.
+                if (!isCurrentTimeSelectable()) {
+                    updateValidateButton();
+                    return;
+                }
+
                 if (timeSetListener != null) {
                     timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute());
@@ -153,6 +171,72 @@
         });
     }
 
+
+    /**
+     * Limits the times the user can validate. Both bounds are included. If the earliest time is
+     * after the latest one, the range runs over midnight, e.g. from 22:00 to 02:00.
+     * <p>
+     * If the picker shows a time outside the range, it is moved to the earliest time.
+     *
+     * @param earliestHour The hour of the first time that can be chosen (0-23).
+     * @param earliestMinute The minute of the first time that can be chosen (0-59).
+     * @param latestHour The hour of the last time that can be chosen (0-23).
+     * @param latestMinute The minute of the last time that can be chosen (0-59).
+     * @throws IllegalArgumentException if one of the bounds is not a time of day.
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour,
+            int latestMinute) {
+        // Both bounds are converted before either is kept, so a refused call changes nothing.
+        final int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        final int latest = toMinuteOfDay(latestHour, latestMinute);
+        earliestMinuteOfDay = earliest;
+        latestMinuteOfDay = latest;
+
+        if (isCurrentTimeSelectable()) {
+            updateValidateButton();
+        } else {
+            // Staying on a refused time would leave the user with a disabled button at once.
+            updateTime(earliestHour, earliestMinute);
+        }
+    }
+
+    /**
+     * Makes every time of the day selectable again. The time shown is kept.
+     */
+    public void clearSelectableRange() {
+        earliestMinuteOfDay = 0;
+        latestMinuteOfDay = LAST_MINUTE_OF_DAY;
+        updateValidateButton();
+    }
+
+    /**
+     * All values are minutes since midnight and both bounds are included. An earliest bound after
+     * the latest one means that the range runs over midnight.
+     */
+    static boolean isWithinRange(int minuteOfDay, int earliest, int latest) {
+        if (earliest <= latest) {
+            return minuteOfDay >= earliest && minuteOfDay <= latest;
+        }
+        return minuteOfDay >= earliest || minuteOfDay <= latest;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY
+                || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isCurrentTimeSelectable() {
+        final int minuteOfDay = toMinuteOfDay(timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        return isWithinRange(minuteOfDay, earliestMinuteOfDay, latestMinuteOfDay);
+    }
+
+    private void updateValidateButton() {
+        validateButton.setEnabled(isCurrentTimeSelectable());
+    }
 
     public TimePicker getTimePicker() {
         return timePicker;
@@ -167,7 +251,7 @@
                 cancel();
                 break;
             case BUTTON_POSITIVE:
-                if (timeSetListener != null) {
+                if (timeSetListener != null && isCurrentTimeSelectable()) {
                     timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
                             timePicker.getCurrentMinute());
                 }
@@ -180,13 +264,17 @@
     public void updateTime(int hourOfDay, int minuteOfHour) {
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minuteOfHour);
-    }
-
-    /**
-     * Live changes are ignored; the time is only read when the user validates.
+        // Refreshed here as well, in case the picker's change listener was replaced.
+        updateValidateButton();
+    }
+
+    /**
+     * Live changes are not reported to the caller; they only decide whether the validate button
+     * can be used.
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateValidateButton();
     }
 
     @Override
@@ -196,6 +284,9 @@
         state.putInt(HOUR, timePicker.getCurrentHour());
         state.putInt(MINUTE, timePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, timePicker.is24HourView());
+        // The range is saved too, so rotation does not open up times that were refused before.
+        state.putInt(EARLIEST_MINUTE_OF_DAY, earliestMinuteOfDay);
+        state.putInt(LATEST_MINUTE_OF_DAY, latestMinuteOfDay);
         return state;
     }
 
@@ -208,5 +299,10 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // A state without a range keeps the one this dialog already has.
+        earliestMinuteOfDay = savedInstanceState.getInt(EARLIEST_MINUTE_OF_DAY,
+                earliestMinuteOfDay);
+        latestMinuteOfDay = savedInstanceState.getInt(LATEST_MINUTE_OF_DAY, latestMinuteOfDay);
+        updateValidateButton();
     }
 }
